Claiming a coupon returns success to the caller and closes the screen the moment the button is pressed, before the service has answered. If the request fails or the request body cannot be built, the user is still told, in effect, that the coupon was claimed. The analytics event is also recorded for failures. The claim should only count once the service replies. Until then the user should see that something is happening and should not be able to press the button twice. On failure the screen should stay open, say so, and allow another try.

Today the claim button starts `PrintCouponsTask` and, on the very next lines, builds a result intent carrying `coupon.GetID()` under "Coupon", calls `setResult(RESULT_OK, intent)` and `finish()`. The request has only just been queued at that point. The task then outlives the activity. Its `onPostExecute` logs the reply and always fires the "Coupon_Printed" event, whatever the reply says. The existing comment states this plainly. Nothing in the flow ever looks at what came back. The activity that launched this screen, probably the coupons fragment, gets RESULT_OK even when the service never received the coupon.

There is a second weak spot in `doInBackground`. If building the JSON throws `JSONException`, the catch block logs it and falls through to `EvvavanUtils.HTTPRequest` with whatever `jObject` holds at that moment. Since "data" is put last, that is most likely an empty object. So a body that can only fail on the server gets sent anyway, and the user still sees success.

The cause is simple: the decision to report success is made on the UI thread before the work happens. The fix is to move that decision into `onPostExecute`, where the reply is known. The click handler should only start the work and put the screen into a waiting state.

I consider two ways to do this. One is to keep finishing immediately and report failures later, for example with a toast from the task. That still hands the caller a RESULT_OK it cannot take back, so it does not solve the real problem. The other is to keep the activity open until the reply arrives. That is the one that matches what the caller is promised, so I take it. For the waiting state I use an indeterminate, non-cancelable `ProgressDialog`, which is part of the platform. I also disable the pressed view `v`, so a fast double tap cannot queue two requests before the dialog is up. Making the dialog non-cancelable also means back does nothing while a request is in flight. That is deliberate: backing out would leave the server possibly printing a coupon the caller never hears about.

How do I judge success? `EvvavanUtils.HTTPRequest` returns a String, and I have no contract beyond that. It probably gives null, or nothing, when the call fails. I therefore treat a null or zero-length reply as failure and anything else as sent. I do not try to parse the reply, because its format is the service's business, and tying the client to a particular body would be guessing. The same rule also covers the JSON failure. Instead of falling through, the catch block now returns null straight away, so no malformed body goes out and the user sees the failure path.

The result lines themselves do not change. The intent still carries the coupon ID under "Coupon" with RESULT_OK, and `finish()` follows. They simply run inside `onPostExecute` when the reply is non-empty. The inner class is non-static, so `setResult`, `finish` and `findViewById` are reachable directly. On failure, a long toast says the coupon could not be sent. The dialog is dismissed, and the claim button, found again by `R.id.getCouponImageButton`, is enabled so the user can retry. The email check and the else branch that opens `SettingsActivity` stay as they are. That path never starts a request.

The analytics event is now fired only when the reply is non-empty. It still reads `SU.GetCurrentUser()`, `coupon.GetID()`, `SU.GetLongitude()` and `SU.GetLatitude()` at completion time. The location therefore still reflects when the request finishes, and the rewritten comment keeps saying so. Moving the location capture to the button press would be a separate change, and I leave it out.

Lifecycle is the main edge case. The activity can be destroyed while the task runs, most plausibly by a rotation, since back is blocked. The old instance then has no window. Dismissing a dialog attached to it, or touching its views, is at best pointless. I add a `destroyed` flag that an `onDestroy` override sets before dismissing any dialog still showing, which also avoids leaking the dialog's window. `onPostExecute` still records the analytics event for a successful reply. That is a fact about the claim, not about the screen. It then returns early if `destroyed` is set. I use my own flag rather than `isFinishing()`, because after a configuration change the old instance is destroyed without finishing, and `isFinishing()` would be false.

A related gap remains after rotation. The recreated instance knows nothing of the pending request, so the user could claim again. Fixing that properly means retaining the task across configuration changes, which is a larger change with its own trade-offs. I leave it out and accept the narrow window.

Two concrete cases under the present lines. First, take coupon 42 and an email that passes `CheckEmail`, where the request comes back empty. The caller still gets RESULT_OK with "Coupon" = 42, the screen is gone, and Flurry records "Coupon_Printed" with couponid "42". Second, if `json.put` throws, `HTTPRequest` is called with the body `{}`, and the caller again gets RESULT_OK with 42. Under the new lines, the first case leaves the screen open. The toast "The coupon could not be sent. Please try again." appears, the button is enabled again, no event is logged and no result is set. The second case never calls `HTTPRequest` and ends the same way. When the reply is a non-empty string, the caller gets RESULT_OK with "Coupon" = 42 and the event is logged, exactly as before, only later.

Beyond the logic, a few other spots need attention. The imports gain `android.app.ProgressDialog` and `android.widget.Toast`. The fields gain the dialog reference and the flag. The header comment describes the old immediate-return flow and has to be rewritten. The click handler's comment about the task running past `finish()` becomes false and goes away. The analytics comment in `onPostExecute` needs rewording too. `coupon` stays a package-level field with the same name, and the launcher still opens the activity with the same "coupon" bundle, so the fragment that starts it does not change.

For callers, the visible difference is timing. RESULT_OK now arrives only after a successful reply, and a failed claim finishes nothing, so the caller sees no result until the user leaves by other means. That result then carries no RESULT_OK, because `setResult` is never called. That is the behaviour the task asks for.

For tests, the Robolectric test that builds the activity with `setup()` is unaffected, since nothing happens until the button is clicked. A test for the new flow should click the claim button with a valid email and check three things: the activity is not finishing, the button is disabled, and a dialog is showing. It should then drive the task to completion, probably by flushing the background and foreground schedulers. With a non-empty reply, it should check that the activity finishes with RESULT_OK and "Coupon" equal to the coupon ID. With a null reply, it should check that the activity stays open, the button is enabled again, and no result is set. How `HTTPRequest` can be stubbed in that test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon, loaded from the local database by the "couponID" in the "coupon" bundle extra,
  * and lets the user claim it. The claim button needs an email that SU.CheckEmail accepts. If it
- * does, PrintCouponsTask sends the coupon ID and email to the PrintCoupons service, and the
- * activity returns RESULT_OK with the coupon ID under "Coupon" and finishes. Otherwise it opens
- * SettingsActivity. When the request completes, a Flurry "Coupon_Printed" event records the user,
- * the coupon and the location.
+ * does, PrintCouponsTask sends the coupon ID and email to the PrintCoupons service while a
+ * progress dialog blocks the screen. Only when the service gives a reply does the activity return
+ * RESULT_OK with the coupon ID under "Coupon" and finish; otherwise a toast reports the failure and
+ * the claim button can be pressed again. If the email is rejected it opens SettingsActivity. A
+ * successful reply also logs a Flurry "Coupon_Printed" event recording the user, the coupon and
+ * the location.
  */
 package com.evvavan.activities;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evvavan.R;
@@ -36,6 +40,14 @@
 	 * Set only for a non-negative ID; the claim button and PrintCouponsTask both read it.
 	 */
 	Coupon coupon;    
+	/**
+	 * Blocks the screen while PrintCouponsTask is in flight; null when no request is pending.
+	 */
+	ProgressDialog printProgressDialog;
+	/**
+	 * Set in onDestroy, so a reply that arrives after this instance is gone leaves its views alone.
+	 */
+	boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);	    	    
@@ -95,16 +107,16 @@
 	        		return;
 	        	if(SU.CheckEmail(SU.GetCurrentUser().getEmail() ) )
 	        	{
+	        		// The button stays disabled and the dialog blocks back until the reply arrives;
+	        		// PrintCouponsTask then decides whether to return the result or let the user retry.
+	        		v.setEnabled(false);
+	        		printProgressDialog = new ProgressDialog(CouponActivity.this);
+	        		printProgressDialog.setMessage("Sending coupon...");
+	        		printProgressDialog.setIndeterminate(true);
+	        		printProgressDialog.setCancelable(false);
+	        		printProgressDialog.show();
 	        		PrintCouponsTask printCouponsTask = new PrintCouponsTask();
-	        		// The task starts before finish() and keeps running after the activity closes;
-	        		// its onPostExecute still reads coupon and SU.
 	        		printCouponsTask.execute(new String[]{SU.GetCurrentUser().getEmail()});
-	        		
-	        		 Intent intent = new Intent();
-	        		 // The caller gets the claimed coupon's ID as the result extra.
-	        		 intent.putExtra("Coupon", coupon.GetID());
-		             setResult(RESULT_OK, intent);
-		             finish();
 	        	}
 	        	else
 	        	{		        		   
@@ -117,6 +129,18 @@
 	   });
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing when the window goes would leak it.
+		if(printProgressDialog != null)
+		{
+			printProgressDialog.dismiss();
+			printProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 
 /**
  * Posts {"data": {userguid, email, ids}}, where ids is a one-element array holding this coupon's
@@ -143,21 +167,49 @@
         {
             e.printStackTrace();
             LogManager.Error("PrintCouponsTask",e);
+            // A half-built body would only fail on the server; report the failure instead.
+            return null;
         }			
         return EvvavanUtils.HTTPRequest("PrintCoupons","http://tempuri.org/IEvvavanService/PrintCoupons",jObject.toString());
 	}
 	@Override
 	 protected void onPostExecute(String result) 
 	{
-		// The analytics event is logged whatever the reply says. Its location is SU's position
-		// when the request finishes, not when the button was pressed.
+		// A missing or empty reply means the coupon was not sent; the analytics event and the
+		// result are kept for a real reply. The event's location is SU's position when the
+		// request finishes, not when the button was pressed.
 		LogManager.Info("PrintCouponsTask - " + result);
-		Map<String, String> couponParams = new HashMap<String, String>();
-		couponParams.put("userguid", SU.GetCurrentUser().getUserGUID());
-		couponParams.put("couponid", Integer.toString(coupon.GetID()));
-		couponParams.put("lon", Double.toString(SU.GetLongitude()));
-		couponParams.put("lat", Double.toString(SU.GetLatitude()));
-		FlurryAgent.logEvent("Coupon_Printed",couponParams);
+		boolean sent = result != null && result.length() > 0;
+		if(sent)
+		{
+			Map<String, String> couponParams = new HashMap<String, String>();
+			couponParams.put("userguid", SU.GetCurrentUser().getUserGUID());
+			couponParams.put("couponid", Integer.toString(coupon.GetID()));
+			couponParams.put("lon", Double.toString(SU.GetLongitude()));
+			couponParams.put("lat", Double.toString(SU.GetLatitude()));
+			FlurryAgent.logEvent("Coupon_Printed",couponParams);
+		}
+		// After a rotation or a close this instance has no window left to update.
+		if(destroyed)
+			return;
+		if(printProgressDialog != null)
+		{
+			printProgressDialog.dismiss();
+			printProgressDialog = null;
+		}
+		if(sent)
+		{
+			Intent intent = new Intent();
+			// The caller gets the claimed coupon's ID as the result extra.
+			intent.putExtra("Coupon", coupon.GetID());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		else
+		{
+			Toast.makeText(CouponActivity.this, "The coupon could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+			findViewById(R.id.getCouponImageButton).setEnabled(true);
+		}
 	}
 }
 }
